The second-level question and evaluate lists always ask the server for 10 entries per page, because the page size is fixed inside the presenter. Screens that want longer or shorter pages have no way to ask for them. The page size should be adjustable from the screen. Invalid sizes should be refused, and a change of size should not leave the paging position pointing at pages of the old size.

Right now the presenter keeps two counters. `pageIndex` starts at 1, and `pageSize` is initialised to 10 with nothing that ever writes to it. Every list request converts both to strings for the model. The comment in `getQuestionBankList` says outright that the first request is always page 1 with size 10. The activity gets this presenter through injection and builds it with only the model, so today the screen cannot choose a different page length at all.

I want a public setter for the size and a matching getter. The size stays in the existing field, so the four list methods pick up whatever value is current without any change to them. The default should still be 10, so nothing changes for screens that never call the setter. I'll name that value as a private constant so the field comment can refer to it. Passing the size into the constructor is the other option the code suggests. I'm rejecting it because the injection factory calls the one-argument constructor, and changing its signature would break that wiring.

The delicate part is how the size interacts with `pageIndex`. The index counts pages of the size that was in force when they were fetched. Suppose two non-empty pages of 10 were loaded, so `pageIndex` is 3. If the size then becomes 20, the next loadMore would ask for page 3 of 20, which is entries 41 to 60, and entries 21 to 40 would be skipped. No exact conversion exists in general. So when the size really changes, the setter resets `pageIndex` to 1 and documents that a get* call should follow. That is the same reset the get* methods already perform. Setting the size to the value it already has must leave the index alone, so a screen that reapplies its preference on every resume does not lose its place. Zero or negative sizes would make meaningless requests, so the setter throws `IllegalArgumentException` for them.

Some examples. Today, `getQuestionBankList("5")` sends "1", "10", "5". With `setPageSize(20)` called first, it sends "1", "20", "5", and after a non-empty result a `loadMoreQuestionBankList("5")` sends "2", "20", "5". The evaluate family behaves the same way because it reads the same fields. `setPageSize(10)` when `pageIndex` is 3 changes nothing. `setPageSize(0)` throws and keeps size 10.

Two comments need mending: the field comment, which should mention the default and the setter, and the comment in `getQuestionBankList` that promises size 10. A test should pin down the default of 10 reaching the model, a new size reaching both families, the reset only on a real change, and rejection of zero and negative values.

@@ -30,20 +30,48 @@
      */
     private int pageIndex = 1;
     /**
-     * Page size sent with every list request. Like pageIndex, it is converted to a string for the
-     * model.
+     * Page size sent with every list request. It starts at DEFAULT_PAGE_SIZE and can be changed
+     * with setPageSize. Like pageIndex, it is converted to a string for the model.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size used until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Inject
     public QuestionBankListSecondPresenter(QuestionBankListSecondModel model) {
         super(model);
     }
 
+    /**
+     * Changes how many entries each list request asks for, in both families. pageIndex counted
+     * pages of the previous size, so it goes back to 1 when the size actually changes; call one of
+     * the get* methods afterwards before loading more. Setting the current size again keeps
+     * pageIndex as it is.
+     *
+     * @param pageSize entries per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            pageIndex = 1;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getQuestionBankList(String firId) {
         pageIndex = 1;
-        // Because pageIndex was just reset, this always asks for page 1 with size 10. If that page
-        // comes back non-empty, pageIndex becomes 2, ready for the first loadMore.
+        // Because pageIndex was just reset, this always asks for page 1 with the current pageSize
+        // (10 unless setPageSize changed it). If that page comes back non-empty, pageIndex becomes
+        // 2, ready for the first loadMore.
         mModel.getQuestionBankListSecond(String.valueOf(pageIndex), String.valueOf(pageSize), firId).subscribe(new CommonObserver<ResponseResult<List<QuestionBankListSecond>>>(mView, this) {
             @Override
             public void onNext(ResponseResult<List<QuestionBankListSecond>> listResponseResult) {
